The mask processor keeps the portrait size and the four quadrant results in shared static state, so two computeMask calls at the same time can crop with each other's size and assemble each other's quadrants. The class comment even warns against this. The mask is built from arbitrary client and portrait pairs, so callers should not have to serialise their calls. Every computeMask call should be self-contained, so several masks can be computed at once and each gets its own correct result. Results for a single call must stay exactly as today.

Today computeMask writes the portrait's width and height into the static fields maskWidth and maskHeight. It then submits four QuadrantTask callables to a fixed pool of four threads and waits on invokeAll. Each task calls computeQuadrant, which reads those same static sizes to crop the portrait and the mask. It stores the int array from ImageMasker.createMask into one of four static fields, maskTopLeft to maskBottomRight. assembleQuadrants then reads all six statics to draw the tiles onto a fresh ARGB_8888 bitmap. Results only move from the tasks to the assembler through those fields, and the class comment admits that two calls at once overwrite each other.

The damage is concrete. Say one call has a 101x75 portrait and a second call with a 200x100 portrait sets maskWidth to 200 and maskHeight to 100 before the first call's tasks run. The first call's top-right task then asks for a tile at x = 100 that is 100 wide from a 101-wide bitmap. Bitmap.createBitmap rejects this, the ExecutionException is recorded, and the first caller gets null. If the timing is less unlucky, the first call survives cropping but the second call's tasks replace maskTopRight before assembly. Then the first caller either gets a tile from the other image or fails inside assembleQuadrants, where the array is shorter than width times height. ImageMasker calls computeMask with a client bitmap and a result bitmap, so any two callers that build masks at once can hit this.

I want each call to own its sizes and its four arrays from start to finish. The pool can stay shared, because the pool is not the problem. The fix is to stop sending data through fields and pass it along the call chain instead. computeQuadrant gets the sizes from the portrait it is given and returns its quadrant's pixels. QuadrantTask becomes a Callable of int[] that returns that result. computeMask keeps the sizes in locals, collects the four arrays from the futures, and hands everything to assembleQuadrants as arguments.

One option the code suggests is making computeMask synchronized. That would keep the statics but queue every caller behind the one in progress. Callers would not corrupt each other, but they would still not run at the same time, and that is what the change is for. Another option is an instance per call with instance fields. That would change how ImageMasker calls the class, and it still needs some way to get results back from the tasks. The futures already carry each task's result, so returning values is simpler and needs no new type.

computeQuadrant is public, so its signature must stay compatible. I keep the name and the three parameters and change only the return type from void to int[]. Any existing call used as a statement still compiles and just ignores the value. Before, the method read maskWidth and maskHeight, which only computeMask set. A standalone call would see zero or stale sizes, which gave a zero-width crop or a crop of the wrong size. Once the sizes come from portraitBitmap, the method works alone too. Inside a computeMask call the values are the same as before, because computeMask got them from the same portrait.

I keep the local names maskWidth and maskHeight in computeQuadrant and the parameter names maskTopLeft and the rest in assembleQuadrants. That way the cropping arithmetic and the four drawBitmap calls stay unchanged and keep the tile sizes they produce today. The static fields and their comments go away, since nothing reads them anymore. Each case now returns its canvas array instead of assigning it and breaking. An index outside 1 to 4 used to fall through the switch and do nothing. It now returns null, which I note in the method's javadoc.

In computeMask the futures need care. invokeAll returns its futures in the same order as the task list. The tasks are added for indices 1 to 4 in order, so future i carries quadrant i + 1. I copy them into a four-slot int[][] in a simple indexed loop and call get on each, as the current loop does. An ExecutionException or InterruptedException still goes to Crashlytics and still returns null, with the interrupt flag restored. The comment above invokeAll needs to say that order matters, so the indexing stays correct if someone rewrites it later.

Setting the sizes after building the task list was harmless before, because the tasks read the statics only when they ran. Now the sizes are plain locals used only for assembly, and the tasks compute theirs independently, so the order no longer matters. I keep the Vietnamese comment on that block, since it still describes what the two lines do.

As an example of a single call, take a 101x75 portrait. Today the tiles are 50x37 at (0,0), 51x37 at (50,0), 50x38 at (0,37) and 51x38 at (50,37). After the change each task computes 101 and 75 from its own portrait and crops the same four rectangles. assembleQuadrants gets 101, 75 and the four arrays and draws them at the same offsets. The output is the same bitmap.

With the 101x75 call and the 200x100 call running together, each task now reads only its own portrait. The first call's top-right task crops 51x37 at x = 50, the second call's crops 100x50 at x = 100, and each array goes back only to the computeMask that submitted it. Both callers get complete masks of their own sizes. The pool still has four threads, so eight tasks may queue and take a little longer. But none of them shares data, so they cannot interfere.

Some limits stay. maskBitmap must still be at least as large as the portrait, because the crop offsets come from the portrait; the existing comment already says this and stays true. A portrait narrower or shorter than two pixels still produces a zero-sized crop and a null result, as before. Nothing else changes for callers: computeMask keeps its signature and return type, so the call in ImageMasker compiles and gets the same bitmap.

A test should run computeMask on two portraits of different sizes from several threads at once, many times over. It should check that each result has its own portrait's width and height and matches the bitmap a single-threaded call produces. It should also check that computeQuadrant called directly, with no computeMask before it, returns an array of the expected tile area for each index. It should check that index 0 or 5 returns null. The odd-sized 101x75 case should also be checked, so the remainder column and row still land in the right and bottom tiles.

@@ -14,31 +14,24 @@
 import java.util.concurrent.Future;
 
 /**
- * Splits the work into four quadrants on a shared pool, keeping the results in static fields. Two
- * computeMask calls running at once would overwrite each other's sizes and quadrants.
+ * Splits the work into four quadrants on a shared pool. Each computeMask call keeps its own sizes
+ * and quadrant results, so several calls may run at once; they only share the pool's threads.
  */
 public class ParallelMaskProcessor {
 
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
-    // Mang mask-client 
-    private static int[] maskTopLeft;
-    private static int[] maskTopRight;
-    private static int[] maskBottomLeft;
-    private static int[] maskBottomRight;
-
-    // Chieu dai cua mang mask client
-    private static int maskWidth;
-
-    // Chieu rong mask cua client
-    private static int maskHeight;
-
     /**
      * @param portraitBitmap  Anh toan than dang mau
      * @param maskBitmap      Bitmap nen trang den
      * @param quadrantIndex   the quadrant (1-4)
+     * @return the mask pixels of that quadrant, or null if quadrantIndex is not 1-4
      */
-    public static void computeQuadrant(Bitmap portraitBitmap, Bitmap maskBitmap, int quadrantIndex) {
+    public static int[] computeQuadrant(Bitmap portraitBitmap, Bitmap maskBitmap, int quadrantIndex) {
+        // Sizes come from the portrait itself, so a call depends on no other call's state.
+        int maskWidth = portraitBitmap.getWidth();
+        int maskHeight = portraitBitmap.getHeight();
+
         // Left and top quadrants take w/2 and h/2; right and bottom quadrants take the remainder,
         // so an odd last column or row is kept. Example: 101x75 gives tiles 50 or 51 wide and 37
         // or 38 high covering 101x75. maskBitmap must be at
@@ -52,8 +45,7 @@
                         maskBitmap, 0, 0, maskWidth / 2, maskHeight / 2);
 
                 int[] canvasLeft = ImageMasker.createMask(topLeftPortrait, topLeftMask);
-                maskTopLeft = canvasLeft;
-                break;
+                return canvasLeft;
 
             case 2:
                 // Phan 2
@@ -63,8 +55,7 @@
                         maskBitmap, maskWidth / 2, 0, maskWidth - maskWidth / 2, maskHeight / 2);
 
                 int[] canvasRight = ImageMasker.createMask(topRightPortrait, topRightMask);
-                maskTopRight = canvasRight;
-                break;
+                return canvasRight;
 
             case 3:
                 // Phan 3
@@ -74,8 +65,7 @@
                         maskBitmap, 0, maskHeight / 2, maskWidth / 2, maskHeight - maskHeight / 2);
 
                 int[] canvasBottomLeft = ImageMasker.createMask(bottomLeftPortrait, bottomLeftMask);
-                maskBottomLeft = canvasBottomLeft;
-                break;
+                return canvasBottomLeft;
 
             case 4:
                 // Phan 4
@@ -87,9 +77,10 @@
                         maskWidth - maskWidth / 2, maskHeight - maskHeight / 2);
 
                 int[] canvasBottomRight = ImageMasker.createMask(bottomRightPortrait, bottomRightMask);
-                maskBottomRight = canvasBottomRight;
-                break;
+                return canvasBottomRight;
         }
+        // An index outside 1-4 has no quadrant.
+        return null;
     }
 
     
@@ -105,16 +96,18 @@
         }
 
         // Gan kich thuoc mask cua client & portrait
-        maskWidth = portraitBitmap.getWidth();
-        maskHeight = portraitBitmap.getHeight();
+        int maskWidth = portraitBitmap.getWidth();
+        int maskHeight = portraitBitmap.getHeight();
 
         // Chay invokeAll Tasks
+        int[][] quadrants = new int[4][];
         try {
-            // invokeAll blocks until all four tasks end. An exception inside a task or an
+            // invokeAll blocks until all four tasks end and returns their futures in task order,
+            // so quadrants[0..3] hold quadrants 1-4. An exception inside a task or an
             // interrupt is recorded and no mask is assembled.
-            List<Future<Void>> futures = executor.invokeAll(tasks);
-            for (Future<Void> future : futures) {
-                future.get();
+            List<Future<int[]>> futures = executor.invokeAll(tasks);
+            for (int i = 0; i < futures.size(); i++) {
+                quadrants[i] = futures.get(i).get();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -126,16 +119,24 @@
         }
 
         // Tra ve ket qua
-        return assembleQuadrants();
+        return assembleQuadrants(maskWidth, maskHeight,
+                quadrants[0], quadrants[1], quadrants[2], quadrants[3]);
     }
 
 
     /**
      * Assembles the quadrant results into a single mask bitmap
      *
+     * @param maskWidth        width of the portrait
+     * @param maskHeight       height of the portrait
+     * @param maskTopLeft      pixels of quadrant 1
+     * @param maskTopRight     pixels of quadrant 2
+     * @param maskBottomLeft   pixels of quadrant 3
+     * @param maskBottomRight  pixels of quadrant 4
      * @return The complete assembled mask bitmap
      */
-    private static Bitmap assembleQuadrants() {
+    private static Bitmap assembleQuadrants(int maskWidth, int maskHeight, int[] maskTopLeft,
+            int[] maskTopRight, int[] maskBottomLeft, int[] maskBottomRight) {
         // Each quadrant array must hold at least its tile's width*height ints. Tiles land at
         // 0 and w/2, and at 0 and h/2.
         Bitmap resultMask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -166,7 +167,7 @@
     /**
      * Task class for processing a single quadrant
      */
-    private static class QuadrantTask implements Callable<Void> {
+    private static class QuadrantTask implements Callable<int[]> {
         private final Bitmap portrait;
         private final Bitmap mask;
         private final int part;
@@ -183,9 +184,8 @@
         }
 
         @Override
-        public Void call() {
-            computeQuadrant(portrait, mask, part);
-            return null;
+        public int[] call() {
+            return computeQuadrant(portrait, mask, part);
         }
     }
 }
